The game screen tests only cover the path where each interaction succeeds. Nothing checks that things go wrong safely: that food, water or the scoop dropped away from its target does nothing, that a tap beside the present leaves it wrapped, or that stroking the air gives no love. Muting is only checked for the meow, not for the purr or the sleep sound. Nothing checks that the menu rows are inert while the menu is closed. A regression in hit-testing or in the sound switch could slip through. The suite should pin down these misses and muted cases as firmly as it pins the successes.

Every test in this class drives one interaction to its successful end. `foodInTheBowlFeedsAHungryCat` drops the food on `cat.foodX, cat.foodY` and checks frame 1. `scoopingTheLitterBoxRestoresHygiene` drops the scoop on the box. `strokingTheCatMakesItPurr` moves the hand over `catX, catY`. `tappingThePresentUnwrapsTheCat` taps the present itself. The only negative check is in `tappingTheCatMakesItMeowWhenSoundIsOn`, which turns sound off and confirms that neither meow player starts.

That leaves the hit-testing of the panel half specified. If the bowl, box or present accepted a drop or tap anywhere on screen, every current test would still pass, because each one only ever aims at the right spot. The same is true of the sound switch. `EnableSound(false)` is known to silence the meow, but the purr (`mppurr`) and the sleep sound (`mpsleep`) are only ever checked with sound on. And the gear menu test taps rows 4.2, 6.2 and 10.2 only after opening the menu. Nothing shows that the same points on the floor do nothing while the menu is closed.

I want one spot that is clearly "away". The gear sits at the top right, and the tools, bowl, box and cat live lower down. So the very top left corner of the wall, (2, 2), is probably empty of anything the panel reacts to. I give it two named constants with a comment saying what the point means, so every miss test aims at the same place. I don't reuse the point (100, 600) that the gear test taps to close the menu. That lies on the floor, and the cat or a tool could stand there.

The setup that names a new cat in `tappingThePresentUnwrapsTheCat` has to run twice now, once for the existing test and once for the miss test. I move the five steps (start the activity, click `button2`, type the name into `editText1`, click `buttonname`, take `activity.gamepanel`) into a small helper that takes the name. The gear tap, `720 - cat.config.getWidth() + 2, cat.wallTop / 2 + 2`, also gets a helper. Its comment moves with it, since that formula is worth explaining once. The three touches that stroke the cat become a helper too, because the muted stroking test repeats them exactly. The comment about two moves giving 600 love stays at the call site of the original test, where it explains the numbers asserted next.

The present miss test renders the panel first, as the existing test does, and then taps (2, 2). It asserts that `presentClicked` stays false. It then gives the present ten updates 70 ms apart, well short of the 3.5 s the unwrapping test allows, and checks that `present` is still true. Finally it taps the present properly and checks that `presentClicked` turns true. That last step shows the miss did not leave the panel in a state where the present can never be opened.

For the bowl I first assert that a fresh game starts with frame 0, so the later frame-0 checks mean something. Then I drag the food to the away point and check two things: frame 0 still, and `usrFoodX` back at `usrFoodXStart`. Only `usrFoodXStart` and `usrHandXStart` are known start fields, so for water I record `usrWaterX` before the drag and compare against it after. After both misses, one tick of `idle(500)` must not send the cat to the bowl. The assertion is the negation of the one `eatUp` makes, neither `goEating` nor `goDrinking`. Today dropping food at (2, 2) is simply untested. With the new test it must leave `currentFrameFood` at 0, where a drop on the bowl gives 1.

The litter miss starts like the scooping test, with `litter` saved as 1 so the box is dirty. I record `usrLitterX`, drag the scoop to the away point, and check three things: frame 1 still, the scoop back where it was, and frame 1 again after a tick. For hygiene I only assert that it is below the 100000 maximum after the tick. A correct scoop sets exactly that maximum on the next tick, and a missed one must not. I avoid asserting any other figure, because the awake decrement and any extra cost of a dirty box are not spelled out in these tests.

Stroking the air puts the hand down on its tool and makes two moves near (2, 2). Love must not change, the action must stay `Idle`, and the purr must not play. After `ACTION_UP` the hand must be back at `usrHandXStart`, the same release check the existing stroking test makes.

The muted stroke calls `EnableSound(false)` first and then strokes the cat the normal way. It expects everything the audible test expects, `Loving`, the love animation and love plus 600, except that `mppurr` is not playing. After release the cat must be `Idle`. So muting only removes the sound and not the effect, which is what the meow test already implies for tapping.

The muted lamp test mirrors `theLampPutsTheCatToSleepAndWakesIt`. With sound off, a tap on the lamp still gives `Sleeping` and lamp frame 1, but `mpsleep` must not play. One tick still adds 300 rest, and a second tap wakes the cat. While there, I sharpen the existing lamp test. It checks that the first tap sets `currentFrameusrLight` to 1 but never that waking sets it back, so I assert 0 after the second tap there and in the muted variant. This adds a check without loosening any.

The closed-menu test saves the data once to learn the current `floor` and `wall` strings, whatever a new game defaults to. It then taps the floor row and the wall row at the same points the gear test uses. With `wallTop` at 100, row 4.2 lands at y 415, as the helper's comment works out. The menu must still be hidden, and after a second `saveAllData` both strings must be unchanged. In the gear test those same two taps turn them into `floorflat8` and `wall3`. I leave out row 10.2, the share row. A tap at that height with the menu closed may land on another tool, and asserting that no activity starts would then test the wrong thing.

The gear test itself only changes its first tap to the helper. Every assertion it made stays, including the share chooser, the saved floor and wall, and the close by tapping away.

The new tests use only what the class already calls: `tap`, `drag`, `touch`, `idle`, `render`, `startGame`, `panel.update`, `EnableSound`, `saveAllData` and the `db` preferences. They read the same `GameAnimation` fields as before, so no new imports are needed. The one new test that waits on wall-clock time declares `InterruptedException` the way the existing time-bound tests do. None of the existing checks is dropped or loosened. The refactored tests assert exactly what they did, plus the lamp frame after waking.

@@ -23,6 +23,33 @@
         // Rows start at twice wallTop and are half a wallTop apart, and +5 lands inside the row.
         // With wallTop 100, row 4.2 gives 200 + 210 + 5 = 415.
         return (int) (cat.wallTop * 2 + cat.wallTop / 2 * row) + 5;
+    }
+
+    // a point in the top left corner of the wall, away from every tool, bowl, box, the gear and the cat
+    private static final int AWAY_X = 2;
+    private static final int AWAY_Y = 2;
+
+    // starts a new game and names the cat, which is still wrapped in its present
+    private MainGamePanel nameNewCat(String name) {
+        startActivity();
+        click(R.id.button2);
+        ((EditText) activity.findViewById(R.id.editText1)).setText(name);
+        click(R.id.buttonname);
+        return activity.gamepanel;
+    }
+
+    // taps the gear at the top right: the screen width less the icon width, half a wallTop down
+    private void tapGear(MainGamePanel panel) {
+        GameAnimation cat = panel.catAnimation;
+        tap(panel, 720 - cat.config.getWidth() + 2, cat.wallTop / 2 + 2);
+    }
+
+    // puts the hand down on its tool and moves it twice over the cat without letting go
+    private void strokeTheCat(MainGamePanel panel) {
+        GameAnimation cat = panel.catAnimation;
+        touch(panel, MotionEvent.ACTION_DOWN, cat.usrHandX + 1, cat.usrHandY + 1);
+        touch(panel, MotionEvent.ACTION_MOVE, cat.catX + 5, cat.catY + 5);
+        touch(panel, MotionEvent.ACTION_MOVE, cat.catX + 9, cat.catY + 9);
     }
 
     // updates the scene until the cat eats or drinks at the bowl, then until it is done; answers what the need gained meanwhile
@@ -50,11 +77,7 @@
 
     @Test
     public void tappingThePresentUnwrapsTheCat() throws InterruptedException {
-        startActivity();
-        click(R.id.button2);
-        ((EditText) activity.findViewById(R.id.editText1)).setText("MIA");
-        click(R.id.buttonname);
-        MainGamePanel panel = activity.gamepanel;
+        MainGamePanel panel = nameNewCat("MIA");
         GameAnimation cat = panel.catAnimation;
         assertTrue(cat.present);
         render(panel);
@@ -71,6 +94,25 @@
     }
 
     @Test
+    public void tappingBesideThePresentLeavesItWrapped() throws InterruptedException {
+        MainGamePanel panel = nameNewCat("MIA");
+        GameAnimation cat = panel.catAnimation;
+        assertTrue(cat.present);
+        render(panel);
+        tap(panel, AWAY_X, AWAY_Y);
+        assertFalse(cat.presentClicked);
+        // A missed tap starts no unwrapping, so the present is still there after ten updates.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(70);
+            panel.update();
+        }
+        assertTrue(cat.present);
+        // The miss leaves the present ready to be opened by a proper tap.
+        tap(panel, cat.presentX + 2, cat.presentY + 2);
+        assertTrue(cat.presentClicked);
+    }
+
+    @Test
     public void foodInTheBowlFeedsAHungryCat() throws InterruptedException {
         MainGamePanel panel = startGame();
         GameAnimation cat = panel.catAnimation;
@@ -93,6 +135,24 @@
     }
 
     @Test
+    public void foodAndWaterDroppedAwayFromTheBowlAreNotServed() {
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        // A new game starts with the bowl empty (frame 0).
+        assertEquals(0, cat.currentFrameFood);
+        drag(panel, cat.usrFoodX, cat.usrFoodY, AWAY_X, AWAY_Y);
+        assertEquals(0, cat.currentFrameFood);
+        assertEquals(cat.usrFoodXStart, cat.usrFoodX);
+        int waterX = cat.usrWaterX;
+        drag(panel, cat.usrWaterX, cat.usrWaterY, AWAY_X, AWAY_Y);
+        assertEquals(0, cat.currentFrameFood);
+        assertEquals(waterX, cat.usrWaterX);
+        // With nothing in the bowl the cat does not head for it.
+        idle(500);
+        assertFalse(cat.petAction == PetAction.goEating || cat.petAction == PetAction.goDrinking);
+    }
+
+    @Test
     public void scoopingTheLitterBoxRestoresHygiene() {
         // A saved litter value of 1 starts the box dirty.
         db.edit().putLong("litter", 1).commit();
@@ -107,14 +167,28 @@
     }
 
     @Test
+    public void theScoopDroppedAwayFromTheBoxLeavesItDirty() {
+        db.edit().putLong("litter", 1).commit();
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        assertEquals(1, cat.currentFrameLitter);
+        int scoopX = cat.usrLitterX;
+        drag(panel, cat.usrLitterX, cat.usrLitterY, AWAY_X, AWAY_Y);
+        assertEquals(1, cat.currentFrameLitter);
+        assertEquals(scoopX, cat.usrLitterX);
+        idle(500);
+        // A missed scoop does not clean the box or refill hygiene on the next tick.
+        assertEquals(1, cat.currentFrameLitter);
+        assertTrue(cat.hygiene < 100000);
+    }
+
+    @Test
     public void strokingTheCatMakesItPurr() {
         MainGamePanel panel = startGame();
         GameAnimation cat = panel.catAnimation;
         int love = cat.love;
-        touch(panel, MotionEvent.ACTION_DOWN, cat.usrHandX + 1, cat.usrHandY + 1);
-        touch(panel, MotionEvent.ACTION_MOVE, cat.catX + 5, cat.catY + 5);
         // Two moves over the cat give 600 love and the love animation.
-        touch(panel, MotionEvent.ACTION_MOVE, cat.catX + 9, cat.catY + 9);
+        strokeTheCat(panel);
         assertEquals(PetAction.Loving, cat.petAction);
         assertEquals(GameAnimation.Animation.love, cat.animation);
         assertTrue(cat.mppurr.isPlaying());
@@ -127,6 +201,39 @@
     }
 
     @Test
+    public void strokingAwayFromTheCatGivesNoLove() {
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        int love = cat.love;
+        touch(panel, MotionEvent.ACTION_DOWN, cat.usrHandX + 1, cat.usrHandY + 1);
+        touch(panel, MotionEvent.ACTION_MOVE, AWAY_X, AWAY_Y);
+        touch(panel, MotionEvent.ACTION_MOVE, AWAY_X + 4, AWAY_Y + 4);
+        assertEquals(PetAction.Idle, cat.petAction);
+        assertFalse(cat.mppurr.isPlaying());
+        assertEquals(love, cat.love);
+        touch(panel, MotionEvent.ACTION_UP, AWAY_X + 4, AWAY_Y + 4);
+        assertEquals(love, cat.love);
+        assertEquals(cat.usrHandXStart, cat.usrHandX);
+    }
+
+    @Test
+    public void aMutedCatIsLovedWithoutPurring() {
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        panel.EnableSound(false);
+        int love = cat.love;
+        // Muting takes away only the sound: the love and the animation are as with sound on.
+        strokeTheCat(panel);
+        assertEquals(PetAction.Loving, cat.petAction);
+        assertEquals(GameAnimation.Animation.love, cat.animation);
+        assertFalse(cat.mppurr.isPlaying());
+        assertEquals(love + 600, cat.love);
+        touch(panel, MotionEvent.ACTION_UP, cat.catX + 9, cat.catY + 9);
+        assertEquals(PetAction.Idle, cat.petAction);
+        assertEquals(cat.usrHandXStart, cat.usrHandX);
+    }
+
+    @Test
     public void theLampPutsTheCatToSleepAndWakesIt() {
         MainGamePanel panel = startGame();
         GameAnimation cat = panel.catAnimation;
@@ -141,6 +248,27 @@
         tap(panel, cat.usrLightX + 2, cat.usrLightY + 2);
         assertEquals(PetAction.Idle, cat.petAction);
         assertEquals(GameAnimation.Animation.stand, cat.animation);
+        assertFalse(cat.mpsleep.isPlaying());
+        // Waking switches the lamp back to frame 0.
+        assertEquals(0, cat.currentFrameusrLight);
+    }
+
+    @Test
+    public void aMutedCatSleepsWithoutTheSleepSound() {
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        panel.EnableSound(false);
+        tap(panel, cat.usrLightX + 2, cat.usrLightY + 2);
+        assertEquals(PetAction.Sleeping, cat.petAction);
+        assertEquals(1, cat.currentFrameusrLight);
+        assertFalse(cat.mpsleep.isPlaying());
+        int tired = cat.tired;
+        idle(500);
+        // Muted sleep rests the cat just as much: 300 a tick.
+        assertEquals(tired + 300, cat.tired);
+        tap(panel, cat.usrLightX + 2, cat.usrLightY + 2);
+        assertEquals(PetAction.Idle, cat.petAction);
+        assertEquals(0, cat.currentFrameusrLight);
         assertFalse(cat.mpsleep.isPlaying());
     }
 
@@ -219,9 +347,7 @@
         startActivity();
         MainGamePanel panel = continueGame();
         GameAnimation cat = panel.catAnimation;
-        // The gear sits at the top right: the screen width less the icon width, half a wallTop
-        // down.
-        tap(panel, 720 - cat.config.getWidth() + 2, cat.wallTop / 2 + 2);
+        tapGear(panel);
         assertTrue(cat.menuvisible);
         idle(500);
         String texts = render(panel);
@@ -248,6 +374,23 @@
         // A tap away from the menu closes it.
         tap(panel, 100, 600);
         assertFalse(cat.menuvisible);
+    }
+
+    @Test
+    public void theMenuRowsDoNothingWhileTheMenuIsClosed() {
+        MainGamePanel panel = startGame();
+        GameAnimation cat = panel.catAnimation;
+        panel.saveAllData();
+        String floor = db.getString("floor", null);
+        String wall = db.getString("wall", null);
+        assertFalse(cat.menuvisible);
+        // The same points that change the floor and the wall with the menu open.
+        tap(panel, 600, menuRowY(cat, 4.2));
+        tap(panel, 600, menuRowY(cat, 6.2));
+        assertFalse(cat.menuvisible);
+        panel.saveAllData();
+        assertEquals(floor, db.getString("floor", null));
+        assertEquals(wall, db.getString("wall", null));
     }
 
     @Test
